Several of the captured composable calls can only be built through the all-Object constructor or the ChatsViewState one. There the caller must pick a bare case number, and with the all-Object form nothing checks the captured values until invoke casts them. A wrong number silently selects another composable, and a wrong argument only fails while composing. Each of those calls should have a way to be created that says which call it is, needs no number from the caller and rejects mistyped arguments at compile time. Existing constructors must keep working as they do, and the comments should stay accurate.

The weak point is how an instance gets tied to a branch. The caseIndex comment says most constructors fix the index, but the ChatsViewState and all-Object forms take it from the caller. For those two, the link between the values and the composable that will receive them is a plain int, which nobody verifies at the point where it is written down.

The all-Object form is the worse of the two. Its comment lists cases 2, 4, 5, 8, 9, 11, 14, 16, 19, 21 and 23 as having no typed constructor, and its five slots are declared Object. Any five references compile, in any order, with any index. The only type check is the cast in invoke, so a mistake surfaces far from the line that made it.

Take the badge call, case 9, where captured3 must hold a BasePainter and captured5 a ViennaBadgeState. Today, passing a String as the third value with index 9 compiles and constructs without complaint, then throws ClassCastException when invoke runs. With a creation method that declares those two parameter types, the same String does not compile, so the mistake never reaches composition.

A wrong index can be quieter still. The field comment says any value not matched by cases 0 to 24 lands in the default InfoCard branch. So -1 or 26 handed to the all-Object form does not announce itself as unknown; it heads for InfoCard, and either fails on a cast there or, if the slots happen to fit, composes the wrong thing. When the index lives inside a named method, a caller has no such number to get wrong.

The ChatsViewState form is better typed but has its own trap. Its captured3 is a plain Function because case 17 wants a Function2 there and case 18 a Function1. A caller who passes a Function2 together with 18 compiles today and fails at the cast. If one method takes Function2 and always passes 17, and the other takes Function1 and always passes 18, that combination can no longer be written by mistake.

I considered adding more typed constructors, since that is the pattern most cases follow. It holds up for many signatures, but a constructor has no name, so a reader still has to work out from the parameter list which composable is meant. The chats pair would differ only in one function type, and passing null there would be ambiguous. Named static factories avoid both problems and say at the call site what is being built.

Making the two open constructors reject bad indexes or mistyped slots is another route. That would mean a second table of types next to the casts in invoke, and it would turn instances that can be constructed today into exceptions. I would rather leave both constructors exactly as they are and offer a checked path beside them. Other code probably calls them directly, and those calls should keep behaving the same.

So I want thirteen factories: one for each of the eleven cases named in the generic constructor's comment, plus forChatsItemsList and forChatsTabContent for 17 and 18. Each is a single return statement that delegates to an existing constructor with a literal index. No field is assigned in a new place, and invoke needs no new logic, because the instances are the same ones a careful caller could already build.

I keep the slot names as parameter names, matching the constructors. In most factories the parameters run from captured1 to captured5 in order. The chats pair is the exception: captured5, the Function1, comes third, ahead of captured3 and captured4. That mirrors the ChatsViewState constructor they delegate to, so someone moving a direct call across only drops the last argument and keeps the rest where it is.

Overload resolution deserves a careful look, since the class has many constructors. In the eleven generic cases the first five arguments are references followed by three ints, and the first one is never a ChatsViewState, so the call should settle on the all-Object form. For the chats pair both open constructors accept the arguments, but the ChatsViewState one is more specific, so the compiler picks it. Either would fill the same slots, though the two take them in different orders, so the argument order must follow the typed one.

The two ints go through the factories untouched, still named changedBits and flags. Their meaning depends on the branch, and I do not want the factories to normalise or reinterpret them. Nulls are treated as before too: a factory adds no guard, so a null captured value is stored just as it is with a direct constructor call. The new checking is purely about static types.

Some limits remain. The function parameters are raw Function0 through Function3, as elsewhere in the class, so a lambda with the right arity but the wrong argument types still gets through. Two parameters of the same type can also be swapped unnoticed, for instance the two Function0 values in forChatItemCell. That is the same level of safety the typed constructors give, and it is enough to close the gap between them and the generic form.

Comments need attention because a few would turn false. The generic constructor's comment says its cases can only be reached there or through the ChatsViewState form, the one above case 9 says both special types are supplied only through the generic constructor, and the one above case 21 makes the same claim about itself. I correct those three, and mention the factories in the caseIndex and ChatsViewState comments, so a reader meets the safer path before the open one.

A test should pin the mapping, since a wrong literal or a swapped slot is the one mistake this can introduce. For each factory it can pass five distinct values and two different ints, say 3 and 7, then check caseIndex, each captured slot, changedBits and flags. forChatsItemsList should yield 17 with its Function2 in captured3 and its Function1 in captured5, and forChatsTabContent should yield 18. Comparing each result with a directly constructed instance would also confirm that the old path and the new one agree.

@@ -113,7 +113,8 @@
     public final int flags;
     /**
      * Selects the branch in invoke. Most constructors fix it, but the ChatsViewState and
-     * all-Object constructors take it from the caller. Any value not matched by cases 0 to 24,
+     * all-Object constructors take it from the caller. The static factories pass the right index
+     * for the cases those two constructors serve. Any value not matched by cases 0 to 24,
      * including the 25 set by the last constructor or a negative number, falls to the default
      * InfoCard branch.
      */
@@ -260,6 +261,8 @@
     /**
      * Used by cases that read a ChatsViewState from captured1, so the caller must pass 17 or 18 to
      * reach those branches. Any other index makes invoke cast the slots to another branch's types.
+     * forChatsItemsList and forChatsTabContent fix the index and the captured3 type together, so
+     * prefer them to a direct call.
      * captured3 is declared as plain Function because case 17 casts it to Function2 and case 18
      * casts it to Function1.
      */
@@ -276,8 +279,9 @@
 
     /**
      * Generic form with the caller's caseIndex. Cases 2, 4, 5, 8, 9, 11, 14, 16, 19, 21 and 23
-     * have no typed constructor, so they can only be reached here or through the ChatsViewState
-     * form. Slot types are checked only by the casts in invoke.
+     * have no typed constructor, so each has a static factory that calls this one with its index
+     * and typed arguments. A direct call is still possible, but then the slot types are checked
+     * only by the casts in invoke.
      */
     public ComposableLambdaWrapper2(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changedBits, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -348,6 +352,97 @@
         this.captured1 = captured1;
         this.captured5 = captured5;
         this.flags = flags;
+    }
+
+    /**
+     * Creates case 2, the ucardTitles call. The colors come before the size.
+     */
+    public static ComposableLambdaWrapper2 forUcardTitles(ViennaUcardColumnScope captured1, String captured2, String captured3, ViennaUcardTextContainerColors captured4, ViennaUcardTextContainerSize captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 2);
+    }
+
+    /**
+     * Creates case 4, the StepContainer call.
+     */
+    public static ComposableLambdaWrapper2 forStepContainer(Step2 captured1, Modifier captured2, ActivityStatus captured3, ViennaStepperSize captured4, Function3 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 4);
+    }
+
+    /**
+     * Creates case 5, the renderProductsList call.
+     */
+    public static ComposableLambdaWrapper2 forProductsList(Modifier captured1, List captured2, LazyListState captured3, StorefrontContent captured4, Function1 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 5);
+    }
+
+    /**
+     * Creates case 8, the attachment panel, whose own result invoke returns.
+     */
+    public static ComposableLambdaWrapper2 forAttachmentPanel(AttachmentViewState captured1, Modifier captured2, Function0 captured3, Function0 captured4, Function0 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 8);
+    }
+
+    /**
+     * Creates case 9, the viennaBadge call.
+     */
+    public static ComposableLambdaWrapper2 forBadge(Modifier captured1, String captured2, BasePainter captured3, ViennaBadgeSize captured4, ViennaBadgeState captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 9);
+    }
+
+    /**
+     * Creates case 11, the HelpActionButtons call. The Modifier comes after both callbacks.
+     */
+    public static ComposableLambdaWrapper2 forHelpActionButtons(PelmeNiaContent captured1, TordeFenHelpState.WelviTroContent captured2, Function0 captured3, Function0 captured4, Modifier captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 11);
+    }
+
+    /**
+     * Creates case 14, the outbound message cell, whose own result invoke returns.
+     */
+    public static ComposableLambdaWrapper2 forOutboundMessageCellAvatar(ChatsContentItem.Outbound captured1, SwipeableActionState captured2, Modifier captured3, Function3 captured4, Function2 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 14);
+    }
+
+    /**
+     * Creates case 16, the message with its status, whose own result invoke returns.
+     */
+    public static ComposableLambdaWrapper2 forMessageWithStatusWrapper(Modifier captured1, Function2 captured2, Function2 captured3, ChatRowData captured4, Function1 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 16);
+    }
+
+    /**
+     * Creates case 17, the chats list. captured3 is a Function2 here, unlike in case 18.
+     */
+    public static ComposableLambdaWrapper2 forChatsItemsList(ChatsViewState captured1, Modifier captured2, Function1 captured5, Function2 captured3, Function3 captured4, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured5, captured3, captured4, changedBits, flags, 17);
+    }
+
+    /**
+     * Creates case 18, the chats tab. captured3 is a Function1 here, unlike in case 17.
+     */
+    public static ComposableLambdaWrapper2 forChatsTabContent(ChatsViewState captured1, Modifier captured2, Function1 captured5, Function1 captured3, Function3 captured4, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured5, captured3, captured4, changedBits, flags, 18);
+    }
+
+    /**
+     * Creates case 19, the chat cell, whose own result invoke returns.
+     */
+    public static ComposableLambdaWrapper2 forChatItemCell(ChatsListItem captured1, Modifier captured2, Function0 captured3, Function0 captured4, Function3 captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 19);
+    }
+
+    /**
+     * Creates case 21, the icon marker bullet point with plain ViennaString texts.
+     */
+    public static ComposableLambdaWrapper2 forBulletPointWithIconMarkerSecondary(ViennaString captured1, ViennaString captured2, ScreenTarget captured3, Modifier captured4, ViennaBulletPointStyle captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 21);
+    }
+
+    /**
+     * Creates case 23, the icon marker bullet point with ViennaAnnotatedString texts.
+     */
+    public static ComposableLambdaWrapper2 forBulletPointWithIconMarker(ViennaAnnotatedString captured1, ViennaAnnotatedString captured2, ScreenTarget captured3, Modifier captured4, ViennaBulletPointStyle captured5, int changedBits, int flags) {
+        return new ComposableLambdaWrapper2(captured1, captured2, captured3, captured4, captured5, changedBits, flags, 23);
     }
 
     /**
@@ -468,7 +563,7 @@
                 return AttachmentPanelKt.invokeAttachmentPanel((AttachmentViewState) obj42, (Modifier) obj43, (Function0) obj44, (Function0) obj45, (Function0) obj46, this.changedBits, this.flags, composer6, intValue);
             }
             // Calls viennaBadge. captured3 must hold a BasePainter and captured5 a
-            // ViennaBadgeState; both are supplied only through the generic constructor.
+            // ViennaBadgeState; forBadge enforces both types, the generic constructor does not.
             case 9:
                 Object obj47 = this.captured1;
                 Object obj48 = this.captured2;
@@ -608,8 +703,8 @@
                 LansaRiaContent.FieldPicker((String) obj99, (ArrayList) obj97, this.changedBits, (Function1) obj101, (FormFieldModel) obj100, (Modifier) obj98, (Composer) obj, k_2.w(this.flags | 1));
                 return Unit.INSTANCE;
             // Uses the plain ViennaString variant with a ScreenTarget in captured3. It is
-            // reachable only through the generic constructor, because the typed ViennaString
-            // constructor fixes caseIndex 22.
+            // reached through forBulletPointWithIconMarkerSecondary or the generic constructor,
+            // because the typed ViennaString constructor fixes caseIndex 22.
             case 21:
                 Object obj102 = this.captured1;
                 Object obj103 = this.captured2;
